The progress indicator can be called without a text, with either a Float progress or an Int value and maximum. In that form the caller has no direct way to say what the indicator measures, so a screen reader user may not learn what is progressing. Let callers of these two text-less forms optionally supply a description for accessibility services, for both the line and the round variant. The description must not be drawn on screen, and the indicator should be presented as a single element when it is given. Existing calls must behave exactly as they do today.

The two Progress overloads that take no text do very little themselves. One accepts a Float progress, the other an Int value and maxValue, and both choose between LineProgress and RoundProgress and forward the arguments together with size and modifier. Nothing in that forwarding says what the indicator is about. A sighted user can usually infer it from the surrounding screen, but an accessibility service only has the semantics that the composables publish, and these overloads contribute none of their own.

A caller can already work around this by building a semantics modifier and passing it as modifier. That works, but it expects every call site to remember the need and to settle details such as merging child nodes. These overloads are exactly the ones where the missing text is known from the signature, so they are a natural place to offer the option. I want it to be an ordinary optional parameter, named contentDescription because Compose already uses that name for the same purpose.

I keep the option to the overloads without text. An overload that takes text already receives a wording for the indicator, and a second wording next to it would raise the question of which one is announced. The comment in the Int overload describes its forwarding as the same as the text overload without text. That would no longer be the whole truth, so the comment has to mention contentDescription and say which overloads take it.

The parameter goes last, after variant, and defaults to null. Calls that pass progress, modifier, size and variant by position keep their meaning, and calls with named arguments are unaffected. Putting it next to modifier might read better, but it would shift size and variant for positional callers. Since the signature grows, modules compiled against the old one would need recompiling, which is the normal cost of a new default parameter in Kotlin.

Both variants need the same treatment, in both overloads, so the logic belongs in one small private extension on Modifier, which I call describedBy. When the description is null it returns the receiver itself, so LineProgress or RoundProgress gets the very modifier the caller passed. Otherwise it appends a semantics modifier that sets contentDescription. Forwarding contentDescription to LineProgress and RoundProgress as a new argument would mean changing both of their signatures, while the modifier they already accept can carry it.

I set mergeDescendants to true in that semantics modifier. An indicator called with value and maxValue probably draws something inside itself, perhaps the numbers, and those children could otherwise be separate stops for a screen reader. Merging groups them with the description as one element. The alternative, clearAndSetSemantics, would throw away whatever the inner composables publish, including any progress information they may set, and losing that in exchange for a name would be a poor trade.

Take Progress(value = 3, maxValue = 10). Today LineProgress receives value 3, maxValue 10 and the default Modifier, and under the new code it receives exactly the same, because the null description leaves the modifier alone. With contentDescription = "Загрузка файла" added, the numbers are still 3 and 10, but the modifier now carries a semantics node with that description. Progress(progress = 0.5f, variant = ProgressVariant.Round, contentDescription = "Загрузка файла") likewise passes 0.5f to RoundProgress unchanged, with the description in the modifier. The present signature has no parameter to accept that string.

A few edge cases follow from this. The description is passed on as given, so a blank string is not treated as absent; only null means no description. An unknown variant still falls into the else branch, draws nothing and therefore announces nothing, which seems right. I also leave the progress values alone: the Float overload does not state its scale, so I would rather not publish a range for it on a guess, and giving one only for the Int overload would make the two forms differ.

One assumption still has to be checked: LineProgress and RoundProgress should apply the modifier they receive to their root element. That is the usual Compose convention and is probably true here, but if either one attached it to an inner piece, the merging would cover only that piece. It would then be a matter for that composable and not for these wrappers.

Compose UI tests can pin this down. For each of the two overloads and each of Line and Round, a node should be found by the supplied content description, and it should be a single node in the merged tree. A further case should omit the argument and confirm that no content description appears on account of the wrapper. It is also worth a test that a caller's own modifier, such as one with a test tag, still reaches the indicator when a description is given, since describedBy appends to that modifier and does not replace it.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import ru.melnenia.uikit.progress.line.LineProgress
 import ru.melnenia.uikit.progress.round.RoundProgress
 
@@ -38,6 +40,8 @@
  * @param size Размер индикатора [Big], [Small]
  * @param progress Значение прогресса [Float]
  * @param modifier Параметры макета
+ * @param contentDescription Описание индикатора для средств специальных возможностей,
+ * на экране не отображается; null, если описание не требуется
  *
  */
 @Composable
@@ -46,10 +50,19 @@
     modifier: Modifier = Modifier,
     size: ProgressSize = remember { ProgressSize.Small },
     variant: ProgressVariant = remember { ProgressVariant.Line },
+    contentDescription: String? = null,
 ) = when(variant) {
     // No text is passed, so what LineProgress shows without text is decided there.
-    ProgressVariant.Line -> LineProgress(progress = progress, modifier = modifier, size = size)
-    ProgressVariant.Round -> RoundProgress(progress = progress, modifier = modifier, size = size)
+    ProgressVariant.Line -> LineProgress(
+        progress = progress,
+        modifier = modifier.describedBy(contentDescription),
+        size = size,
+    )
+    ProgressVariant.Round -> RoundProgress(
+        progress = progress,
+        modifier = modifier.describedBy(contentDescription),
+        size = size,
+    )
     else -> {}
 }
 
@@ -88,6 +101,8 @@
  * @param modifier Параметры макета
  * @param size Размер индикатора [Big], [Small]
  * @param variant Вариант отображения [Line], [Round]
+ * @param contentDescription Описание индикатора для средств специальных возможностей,
+ * на экране не отображается; null, если описание не требуется
  *
  */
 @Composable
@@ -97,10 +112,38 @@
     modifier: Modifier = Modifier,
     size: ProgressSize = remember { ProgressSize.Small },
     variant: ProgressVariant = remember { ProgressVariant.Line },
+    contentDescription: String? = null,
 ) = when(variant) {
-    // This is the same forwarding as the text overload without text, so both Int overloads must
-    // stay in step with the Float ones.
-    ProgressVariant.Line -> LineProgress(value = value, maxValue = maxValue, modifier = modifier, size = size)
-    ProgressVariant.Round -> RoundProgress(value = value, maxValue = maxValue, modifier = modifier, size = size)
+    // This is the same forwarding as the text overload without text, plus contentDescription,
+    // which only the overloads without text take. Both Int overloads must stay in step with the
+    // Float ones.
+    ProgressVariant.Line -> LineProgress(
+        value = value,
+        maxValue = maxValue,
+        modifier = modifier.describedBy(contentDescription),
+        size = size,
+    )
+    ProgressVariant.Round -> RoundProgress(
+        value = value,
+        maxValue = maxValue,
+        modifier = modifier.describedBy(contentDescription),
+        size = size,
+    )
     else -> {}
 }
+
+/**
+ * Добавляет индикатору описание для средств специальных возможностей
+ *
+ * Без описания [Modifier] возвращается без изменений. С описанием вложенные элементы
+ * объединяются с индикатором, чтобы он воспринимался как один элемент.
+ *
+ * @param description Описание индикатора или null
+ *
+ */
+private fun Modifier.describedBy(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics(mergeDescendants = true) { contentDescription = description }
+    }
